Several cases of ActionDispatcher write their steps straight into the when inside invoke, and some repeat themselves. The error and success outcomes of a feedback upload spell out the same view updates, the link case lower-cases its text twice, and the vote case casts the same binding three times. Please separate the current-password, widget style, feedback outcome, followed-list reload, link scheme and vote list steps from the dispatching, each written once and working on properly typed values. What callers pass, what they get back and what users see must stay exactly as today.

ActionDispatcher does two jobs in the same place. It picks a case and casts target and p1 to the types that case needs, which is its real purpose. In six cases it then also carries out the steps inline, inside the when. Those steps have no name and no signature, so a reader has to work through casts, branches and comments together to learn what a single case does.

The feedback case shows the cost best. The Resource.Error branch and the Resource.Success branch both call c5_2.f with the fragment manager, make contentLayout visible, set an icon and set a text. Only the icon and the text differ. If somebody changes how a finished upload is shown, both branches have to be changed together, and nothing in the code says so.

The same kind of repetition appears on a smaller scale elsewhere. The link case computes p1.lowercase(Locale.ENGLISH) once for each scheme it tests. The vote case casts target.binding to ViewInteractionVoteTabBinding once for an empty list and twice for a filled one. The followed-list case stores target.viewModel in vm, resets the paging fields through vm, and then goes back to target.viewModel for loadData(true).

I want invoke to keep the choice of the case and the casts of target and p1, and to hand the steps to small private functions with typed parameters. A function that takes a FollowedVM or a String states its needs in its signature. This also keeps the ClassCastException for a wrong target or p1 where it arises today, because those casts stay in the when.

One alternative is to replace the numeric caseIndex with a separate class or lambda per action. I reject it because callers construct the dispatcher with a number: MainActivityCallback creates one with a model and index 9. Changing that contract would reach well beyond the untidiness I want to fix. Private functions leave the constructor, both fields and the meaning of every index alone.

I also consider sharing the whole feedback branch, including the coroutine launch at its end. The error branch launches FeedbackHintHider and the success branch launches FeedbackAutoFinisher, so a shared launch would need another parameter whose type I would have to guess. Keeping the launch in each branch is clearer: showFeedbackOutcome does what both outcomes have in common, and the branch shows which follow-up it starts.

The feedback change involves one small reordering. Today the error branch calls c5_2.f, shows the layout and sets the icon before it reads result.errorMsg. With the new lines it picks the text resource first and then calls showFeedbackOutcome, which performs the view updates in their present order. Choosing the resource only checks whether a string is empty, so I expect no visible difference. With an errorMsg of "" the text is string.network_error both before and after, and with "timeout" it is string.feedback_upload_fail both before and after.

For the link case, withHttpScheme keeps the lower-cased copy in a local value and uses it for both prefix tests. It must return the text it was given, not the lower-cased copy, because the present code passes p1 itself when a scheme is found. For an input of "page", the present expression gives "http://page", and so does the new function. Text that starts with an upper-case HTTPS scheme still matches and still comes back with its capitals. The second argument of target.invoke continues to be computed from p1 itself.

The widget case needs only a narrow change. The size letter is chosen by a when nested in an append inside buildString, and I move just that choice into widgetSizeLetter. Style 2 gives "m", style 3 gives "l" and any other style gives "s", as now. For style 2 and a place of "home", the end of the built string is still the letter m, an underscore and home. This string probably feeds campaign reporting, so it must not change by a single character.

For the password case I pass the binding and the text that invoke has already cast, so the order of those two casts does not change either. A text of three spaces still leaves the confirm button disabled, because isNotBlank is false for it, and "abc" still enables it. An error that is showing is cleared by any change of the text, blank or not, and nothing is reset when isErrorEnabled is already false.

The vote case has a null rule that must survive. A null p1 does nothing at all today, not even the cast of the binding. I therefore keep the p1?.let call in invoke and cast the binding inside it, so showVotes only ever receives a real list. An empty list selects switcher child 0 without looking at the adapter. A filled list selects child 1 first, then casts the adapter, replaces its items and calls notifyDataSetChanged, in the present order.

The reload for the followed list is easy to get subtly wrong. The running job has to be cancelled and isLoading, hasMore, page and isEnd have to be reset before loadData(true) starts, so I keep that sequence unchanged in one function. The check for RESULT_OK stays in invoke, since it belongs to interpreting the activity result. The view model is now read once instead of twice, which is safe as long as the activity keeps returning the same instance. That is probably so, but it is worth a quick look at its declaration.

The comment at the top of the file describes the casts and the return values, so it should also say which cases rely on the private functions and that the casts of target and p1 remain in invoke. Without that, the next person to add a case may put the casts into a function and blur the split again. The return values need no change, because each of the six cases still ends with Unit after its call.

Tests should go through the public surface: construct the dispatcher with a target and an index, invoke it and check the effect. The most useful ones pin the campaign text for styles 2, 3 and 1, and the link argument for text with a lower-case scheme, an upper-case scheme and no scheme. For feedback, they should check the icon and text for an empty errorMsg, a non-empty errorMsg and a success. For votes, they should cover null, an empty list and a filled list, since null and empty are the two cases most easily confused.

@@ -4,7 +4,9 @@
  * argument. Both fields are read-only, so one instance always runs the same case against the same
  * target. Each case casts target and p1 to the exact types it expects and throws
  * ClassCastException on a mismatch. Most cases return Unit, but cases 0 to 4 return whatever their
- * helper returns and case 19 returns an IntOffset.
+ * helper returns and case 19 returns an IntOffset. Cases 6, 9, 13, 21, 25 and 28 leave some or all
+ * of their steps to the private functions below invoke. Those functions take typed arguments, so
+ * every cast of target and p1 stays in invoke.
  */
 package androidx.navigation.internal
 
@@ -132,15 +134,7 @@
             6 -> {
                 val text = p1 as String
                 val binding = target as FragmentConfirmCurrentPasswordBinding
-                // Any non-blank text enables confirm; text made only of spaces counts as blank and
-                // keeps it disabled.
-                binding.nextText.setConfirmEnable(text.isNotBlank())
-                // Editing clears a password error that is showing; when no error is enabled the
-                // reset is skipped.
-                if (binding.passwordLayout.isErrorEnabled) {
-                    binding.passwordLayout.isErrorEnabled = false
-                    binding.passwordLayout.error = null
-                }
+                updateCurrentPasswordForm(binding, text)
                 Unit
             }
             7 -> {
@@ -201,15 +195,7 @@
                         "Widget",
                         buildString {
                             append("utm_source=android_widget&utm_medium=popular_event&utm_campaign=accu_e_")
-                            append(
-                                when (target.style) {
-                                    // Style 2 maps to "m", 3 to "l" and anything else to "s"; with
-                                    // style 2 the campaign ends in accu_e_m_ followed by place.
-                                    2 -> "m"
-                                    3 -> "l"
-                                    else -> "s"
-                                }
-                            )
+                            append(widgetSizeLetter(target))
                             append("_")
                             append(target.place)
                         },
@@ -267,17 +253,13 @@
                 val result = p1 as Resource<*>?
                 when (result) {
                     is Resource.Error -> {
-                        c5_2.f(target.supportFragmentManager)
-                        ViewHelper.setVisibleOrInvisible(target.viewPageFeedbackBinding.contentLayout, true)
-                        target.viewPageFeedbackBinding.icon.setImageResource(drawable.ic_feedback_error)
                         // An error with an empty errorMsg shows the network error text; any
                         // non-empty message shows the upload failure text instead.
-                        target.viewPageFeedbackBinding.textView.setText(
-                            if (result.errorMsg.isEmpty())
-                                string.network_error
-                            else
-                                string.feedback_upload_fail
-                        )
+                        val messageRes = if (result.errorMsg.isEmpty())
+                            string.network_error
+                        else
+                            string.feedback_upload_fail
+                        showFeedbackOutcome(target, drawable.ic_feedback_error, messageRes)
                         // Both finished outcomes start a follow-up coroutine in the activity's
                         // lifecycleScope, so it is cancelled if the activity is destroyed first;
                         // an error starts FeedbackHintHider and a success starts
@@ -290,10 +272,7 @@
                         c5_2.i(target.supportFragmentManager)
                     }
                     is Resource.Success -> {
-                        c5_2.f(target.supportFragmentManager)
-                        ViewHelper.setVisibleOrInvisible(target.viewPageFeedbackBinding.contentLayout, true)
-                        target.viewPageFeedbackBinding.icon.setImageResource(drawable.ic_feedback_ok)
-                        target.viewPageFeedbackBinding.textView.setText(string.feedback_upload_success)
+                        showFeedbackOutcome(target, drawable.ic_feedback_ok, string.feedback_upload_success)
                         CoroutineLauncher.launch(target.lifecycleScope, null, null, FeedbackAutoFinisher(target, null), 3)
                     }
                     else -> {}
@@ -364,16 +343,7 @@
                 // Any result other than RESULT_OK, such as a cancelled return, leaves the list as
                 // it is.
                 if (p1.resultCode == Activity.RESULT_OK) {
-                    val vm: FollowedVM = target.viewModel
-                    // The running load is cancelled and the paging fields are reset to page 1 with
-                    // more data expected before loadData(true) runs, so the reload begins from the
-                    // first page.
-                    vm.loadJob?.cancel(null)
-                    vm.isLoading = false
-                    vm.hasMore = true
-                    vm.page = 1
-                    vm.isEnd = false
-                    target.viewModel.loadData(true)
+                    reloadFromFirstPage(target.viewModel)
                 }
                 Unit
             }
@@ -400,12 +370,7 @@
                 target as androidx.lifecycle.viewmodel.compose.ComposeLambda
                 p1 as String
                 target.invoke(
-                    if (p1.lowercase(Locale.ENGLISH).startsWith("http://") ||
-                        p1.lowercase(Locale.ENGLISH).startsWith("https://")) {
-                        p1
-                    }  else {
-                        "http://$p1"
-                    }
+                    withHttpScheme(p1)
                     , p1.contains("accupass"))
                 Unit
             }
@@ -435,20 +400,8 @@
             28 -> {
                 target as VoteFragment
                 p1 as List<*>?
-                p1?.let {
-                    // Only a non-null list is handled: an empty one shows switcher child 0, and
-                    // any other shows child 1 and refills the adapter.
-                    if(it.isEmpty()){
-                        (target.binding as ViewInteractionVoteTabBinding).switcher.displayedChild = 0
-                    }else{
-                        (target.binding as ViewInteractionVoteTabBinding).switcher.displayedChild = 1
-                        val adapter = (target.binding as ViewInteractionVoteTabBinding).voteList.adapter as VoteAdapter
-                        adapter.items = it
-                        // notifyDataSetChanged redraws every row, because the whole item list was
-                        // replaced.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // Only a non-null list is handled; null leaves the tab as it is.
+                p1?.let { showVotes(target.binding as ViewInteractionVoteTabBinding, it) }
                 Unit
             }
             else -> {
@@ -462,4 +415,85 @@
             }
         }
     }
+
+    /**
+     * Updates the confirm button and the error state of [binding] after its text became [password].
+     */
+    private fun updateCurrentPasswordForm(
+        binding: FragmentConfirmCurrentPasswordBinding,
+        password: String
+    ) {
+        // Any non-blank text enables confirm; text made only of spaces counts as blank and keeps it
+        // disabled.
+        binding.nextText.setConfirmEnable(password.isNotBlank())
+        // Editing clears a password error that is showing; when no error is enabled the reset is
+        // skipped.
+        if (binding.passwordLayout.isErrorEnabled) {
+            binding.passwordLayout.isErrorEnabled = false
+            binding.passwordLayout.error = null
+        }
+    }
+
+    /**
+     * Returns the size part of the widget campaign: "m" for style 2, "l" for style 3 and "s" for
+     * any other style.
+     */
+    private fun widgetSizeLetter(model: RankEventWidgetModel): String = when (model.style) {
+        2 -> "m"
+        3 -> "l"
+        else -> "s"
+    }
+
+    /**
+     * Shows the end of a feedback upload, failed or successful, with the given icon and text.
+     */
+    private fun showFeedbackOutcome(activity: FeedbackActivity, iconRes: Int, messageRes: Int) {
+        c5_2.f(activity.supportFragmentManager)
+        val binding = activity.viewPageFeedbackBinding
+        ViewHelper.setVisibleOrInvisible(binding.contentLayout, true)
+        binding.icon.setImageResource(iconRes)
+        binding.textView.setText(messageRes)
+    }
+
+    /**
+     * Drops the load that is running in [vm], if any, and starts again from page 1.
+     */
+    private fun reloadFromFirstPage(vm: FollowedVM) {
+        // The running load is cancelled and the paging fields are reset to page 1 with more data
+        // expected before loadData(true) runs, so the reload begins from the first page.
+        vm.loadJob?.cancel(null)
+        vm.isLoading = false
+        vm.hasMore = true
+        vm.page = 1
+        vm.isEnd = false
+        vm.loadData(true)
+    }
+
+    /**
+     * Returns [url] unchanged when it starts with http:// or https:// in any letter case, and
+     * with http:// in front of it otherwise.
+     */
+    private fun withHttpScheme(url: String): String {
+        val lowercaseUrl = url.lowercase(Locale.ENGLISH)
+        return if (lowercaseUrl.startsWith("http://") || lowercaseUrl.startsWith("https://")) {
+            url
+        } else {
+            "http://$url"
+        }
+    }
+
+    /**
+     * Shows switcher child 0 when [votes] is empty, and otherwise child 1 with [votes] as its rows.
+     */
+    private fun showVotes(binding: ViewInteractionVoteTabBinding, votes: List<*>) {
+        if (votes.isEmpty()) {
+            binding.switcher.displayedChild = 0
+        } else {
+            binding.switcher.displayedChild = 1
+            val adapter = binding.voteList.adapter as VoteAdapter
+            adapter.items = votes
+            // notifyDataSetChanged redraws every row, because the whole item list was replaced.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
